On the withdrawal screen, an amount that has been tapped once stays armed for good. After a successful withdrawal, or after a reload that brings different amounts, the submit button still looks active and a tap requests the old amount again, even if it is no longer offered. A withdrawal should only go out for a choice that still stands. Please drop the choice in both cases, with the button and grid back to their unchosen look, and keep it when the same amounts return. Tapping submit with nothing chosen should show a short message asking for an amount.

The screen keeps the user's choice in two fields, amountSelected and selectedAmount. The only writer is selectAmount, which sets the flag to true and stores the string. The comment above the flag says outright that nothing resets it, so submit keeps sending the last chosen amount even after a reload or a successful withdrawal. For a button that moves money, that is the wrong default: one tap on an amount authorises any number of later requests for it.

There are two moments when the choice stops meaning anything. The first is success: in a(ApplyWithdrawBean), code 101 shows the dialog and calls requestWithdrawInfo, and the choice survives all of that. The second is a reload whose amount list differs from the one the user tapped on: a(WithdrawInfoBean) hands the new list straight to moneyAdapter.setData and never compares it with selectedAmount.

Take a grid of "50", "100", "200" where the user taps "100" and the withdrawal succeeds. Under the present lines amountSelected is still true and selectedAmount is still "100", so the next tap on submit starts another request for "100" without a fresh decision. With the new lines the success branch sets the flag to false and the string to null, and the same tap only shows a message asking for an amount.

Now take a reload. The user has chosen "100" and the next answer offers "20", "50". At present the grid shows two amounts, neither of which is "100", yet submit still sends "100". With the change, the two lists are unequal, the choice is dropped, and the button returns to its unchosen look. If the answer is again "50", "100", "200", the lists are equal and "100" stays chosen.

That last case is why I don't simply clear on every reload. The screen probably reloads whenever the user comes back to it, for instance after changing the payout account, and losing a valid choice there would be a nuisance. So I keep a copy of the last offered list in offeredAmounts and compare with List.equals, which covers both content and order.

A looser test would be whether the new list still contains selectedAmount. I considered it and prefer the stricter one because of the grid. MoneyAdapter draws its own highlight, and it most likely remembers a position rather than a string. If "50", "100" came back as "100", "50", a contains check would keep "100" while the highlight could sit on "50". Requiring the same order means the highlight and the stored string can't drift apart through a reload.

Clearing the two fields is not enough, since the grid would go on showing a highlighted amount that submit ignores. I don't want to rely on a reset method in MoneyAdapter that may not exist. What this screen already does is construct the adapter and set its activity field, so I move those steps and setAdapter into attachMoneyAdapter and call it again when the choice is dropped. A newly built adapter is in the same state as when the screen opens, so its highlight should match too; that is worth a look on a device.

Building a new adapter has one consequence: it starts with null data. In the reload path this is harmless, because setData follows immediately with the new list. In the success path the next list only comes with the reload, and that may fail. So the success branch fills the new adapter from offeredAmounts straight away, and the amounts stay on screen in the meantime. The layout manager and the item decoration stay in initRecycler, because adding the decoration a second time would double the spacing.

The button needs its way back as well. selectAmount sets a white text color and a red background, and there is no reverse. I could hard-code resources for the idle look, but the right ones belong to the layout and would have to be kept in step with it. Instead selectAmount saves getTextColors and getBackground before it restyles, and only while amountSelected is false. The guard matters: on a second tap the button is already red, and saving then would record the wrong look.

clearSelectedAmount returns at once when nothing is chosen. That covers the first load, where offeredAmounts is still null and equals gives false, so no adapter is swapped needlessly and the unsaved button look is never applied. It also covers a success that arrives after a reload has already dropped the choice. The call to setBackground needs API 16, and the method carries the same JELLY_BEAN_MR1 annotation as the callbacks that call it.

The null and empty cases need care. A null moneyList leaves the previous grid in place today, and I leave the choice alone with it, since the amount is still on screen. An empty list goes to setData as before, but it differs from any non-empty list, so a choice made earlier is dropped. A withdrawal that comes back with any code other than 101 keeps the choice, so the user can try again without picking anew.

Once choices can disappear, the submit branch needs an answer for the user. Today a tap without a choice does nothing at all, which is tolerable before the first pick but confusing after one has been withdrawn. I add a toast through SystemUtils.showToast asking to choose an amount first. It also appears on a freshly opened screen, which is a small visible difference and a sensible one. The request itself, including the withdrawMoney value, is built as before.

I leave the balance out of this. One could also drop a choice larger than the withdrawable amount, but that means parsing amounts that are handled here as plain strings, and the server presumably decides that anyway. The public names amountSelected, selectedAmount, selectAmount and moneyAdapter keep their meaning for whoever uses them, most likely the adapter. The points mall screen opens this one with a plain intent and no extras, so nothing changes there.

A test should pin down the state after each event. After choosing "100" and a success with code 101, amountSelected is false, selectedAmount is null and the grid still holds the amounts. After choosing "100" and reloading an equal list, both fields are untouched. After a reordered, shortened or empty list, they are cleared, while a null list or a failed withdrawal leaves them. Tapping submit without a choice must send no request, and choosing two amounts in a row before clearing must still restore the button's idle look.

@@ -25,6 +25,8 @@
 import lib.mall.core.widget.ActionDialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +43,7 @@
 import com.dorrivik.ymsh.model.DisableData;
 import com.dorrivik.ymsh.model.WithdrawInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +61,8 @@
     public TextView realNameText;
     public TextView alipayNumText;
     /**
-     * Its activity field is set to this screen in initRecycler, right after the adapter is
-     * constructed.
+     * Built by attachMoneyAdapter, which also sets its activity field to this screen. Dropping a
+     * choice replaces the adapter, so always go through this field.
      */
     public MoneyAdapter moneyAdapter;
     public TextView submitText;
@@ -67,12 +70,22 @@
     public ActionDialog menuPopup;
 
     /**
-     * In this class only selectAmount sets this flag and nothing resets it. After the first
-     * choice, submit keeps sending the last chosen amount, even after a reload or a successful
-     * withdrawal.
+     * True only while the chosen amount still stands. selectAmount sets this flag, and
+     * clearSelectedAmount resets it after a successful withdrawal or when a reload brings a
+     * different list of amounts.
      */
     public boolean amountSelected = false;
     public String selectedAmount;
+    /**
+     * Copy of the amounts last passed to the grid, or null until the first list has arrived.
+     */
+    public List<String> offeredAmounts;
+    /**
+     * Look of the submit button without a choice, saved by selectAmount before it restyles the
+     * button.
+     */
+    public ColorStateList idleSubmitTextColors;
+    public Drawable idleSubmitBackground;
 
     @Override
     public void initData() {
@@ -92,16 +105,23 @@
         initRecycler();
     }
 
-    public final void initRecycler() {
-        // The adapter starts with null data; the amount list arrives later through setData in
-        // a(WithdrawInfoBean).
+    /**
+     * Puts a newly built adapter into the grid, in the same state as when the screen opens. It
+     * starts with null data; the caller passes the amounts through setData once they are known.
+     */
+    public final void attachMoneyAdapter() {
         moneyAdapter = new MoneyAdapter(R.layout.ymsh_2021_money_item, null);
         moneyAdapter.activity = this;
+        moneyRecycler.setAdapter(moneyAdapter);
+    }
+
+    public final void initRecycler() {
         // The grid uses 2 columns, and the decoration below is given the same count of 2; changing
         // only one of them would misplace the spacing.
         moneyRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         moneyRecycler.addItemDecoration(new GridSpacingItemDecoration(2, SystemUtils.getDimensionPx(this, R.dimen.ymsh_2022_dip_10), false));
-        moneyRecycler.setAdapter(moneyAdapter);
+        // The amount list arrives later through setData in a(WithdrawInfoBean).
+        attachMoneyAdapter();
 
         // Nested scrolling is off, so the grid does not run its own nested scroll inside a
         // scrolling parent.
@@ -171,7 +191,10 @@
             
         } else if (view.getId() == R.id.submit_text) {
             // 立即提现
-            if (amountSelected) {
+            if (!amountSelected) {
+                // Nothing has been chosen yet, or the earlier choice has been dropped.
+                SystemUtils.showToast(this, "请先选择提现金额");
+            } else {
                 // The matching hideLoading runs first in a(ApplyWithdrawBean).
                 showLoading();
                 params.clear();
@@ -312,9 +335,16 @@
             if (withdrawSet != null) {
                 // 设置金额选择
                 List<String> moneyList = withdrawSet.getWithdrawAmountList();
-                // A null list leaves the previous grid in place, while an empty list is passed to
-                // setData as it is.
+                // A null list leaves the previous grid and any choice in place, while an empty
+                // list is passed to setData as it is.
                 if (moneyList != null) {
+                    // A choice survives the reload only when the same amounts come back in the
+                    // same order; otherwise it may no longer be offered or may sit elsewhere in
+                    // the grid.
+                    if (!moneyList.equals(offeredAmounts)) {
+                        clearSelectedAmount();
+                    }
+                    offeredAmounts = new ArrayList<>(moneyList);
                     moneyAdapter.setData(moneyList);
                 }
 
@@ -358,9 +388,15 @@
         if (bean != null) {
             int code = bean.getCode();
 
-            // On success the dialog is shown and the info is reloaded, while amountSelected and
-            // selectedAmount keep their values.
+            // On success the choice is used up, so it is dropped before the info is reloaded. Any
+            // other code keeps it, so that the user can try again.
             if (bean.getCode() == 101) {
+                clearSelectedAmount();
+                // Refill the grid at once, so that it is not empty while the reload is running or
+                // when it fails.
+                if (offeredAmounts != null) {
+                    moneyAdapter.setData(offeredAmounts);
+                }
                 // 刷新当前页面
                 successDialog.showDialog();
                 requestWithdrawInfo();
@@ -374,9 +410,15 @@
 
     /**
      * Records the chosen amount string and switches the submit button to its selected text color
-     * and background resources. Nothing in this class switches them back.
+     * and background resources. clearSelectedAmount switches them back.
      */
     public void selectAmount(String amount) {
+        // Saved only on the first choice; after that the button already has its selected look.
+        if (!amountSelected) {
+            idleSubmitTextColors = submitText.getTextColors();
+            idleSubmitBackground = submitText.getBackground();
+        }
+
         // 记录选中金额并启用提交按钮
         amountSelected = true;
         selectedAmount = amount;
@@ -384,6 +426,26 @@
         // Resources.getColor(int) is deprecated from API 23 but still returns the color.
         submitText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_ffffff));
         submitText.setBackgroundResource(R.drawable.ymsh_2021_red_rec5);
+    }
+
+    /**
+     * Drops the chosen amount, gives the submit button its earlier look and replaces the adapter,
+     * so that the grid highlights no old choice. The caller has to pass the amounts to the new
+     * adapter. Does nothing when no amount is chosen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void clearSelectedAmount() {
+        if (!amountSelected) {
+            return;
+        }
+
+        // 清除选中金额并恢复提交按钮
+        amountSelected = false;
+        selectedAmount = null;
+        submitText.setTextColor(idleSubmitTextColors);
+        submitText.setBackground(idleSubmitBackground);
+
+        attachMoneyAdapter();
     }
 
     /**
